The launcher that starts the app under Robolectric prints overlay states and the loaded URL, but the output is hard to use when a launch goes wrong. There is no sense of timing, so a slow update step looks like one that hangs. When nothing loads, the only result is "WebView loads: null", with no word on the wait or what the screen was stuck on. The 60 second wait also cannot be changed from the command line. The launcher should stamp every line with the time since launch and state a timeout plainly, with the last overlay text. The wait should be settable via -Dlaunch.timeoutMs.

The launch test builds the activity, hands each overlay change to a consumer that prints "Overlay: " plus the screen, and then prints "WebView loads: " followed by whatever waitForPage returns within a hard-coded 60_000 ms. waitForPage polls the shadow WebView's last loaded URL. It sleeps 5 ms between polls and idles the main looper, and it returns null once the wall-clock deadline passes. The launcher exists to show a person what the app does on start, so its output is the whole point. That output has three gaps.

First, nothing in the output says when things happen. If the update check spends a long time on one status, the printed lines look the same as those of a fast run. Second, a timeout is indistinguishable from a bug in the launcher itself. The final line becomes "WebView loads: null", which says neither how long the wait was nor where the app got stuck. Third, the wait is a literal in launch(). Anyone who wants a shorter or longer wait must change the source, even though the documented way to run this class is a Maven command line that already passes -D options.

What I want is for each printed line to start with the milliseconds since launch began. The launcher should read the timeout from a system property named launch.timeoutMs, defaulting to 60_000 as today. On a timeout it should print a distinct line that gives the timeout and the overlay text still on screen. Long.getLong with a default fits the property cleanly and needs no import. Surefire probably forwards command-line user properties to the test JVM, so -Dlaunch.timeoutMs=5000 next to -Dtest=LaunchApp should work. That still has to be checked once, but the default keeps today's behaviour if it doesn't.

Reporting the overlay at timeout means launch() must read the card again after start() has returned. Today the walk to the card lives inline in start(). It goes from android.R.id.content to child 0, then child 1, then child 0. A similar chain that ends at the WebView sits inline in waitForPage. Copying that index walk into a third place would be the wrong move. I would rather pull the walks into small private helpers: one for the activity's root view, one for the overlay card, and one for the WebView. The "title | status | detail" join also becomes a helper, so the listener and the timeout line build the string in the same way. The chains stay exactly as they are: root is content's child 0, the card is root's child 1's child 0, and the WebView is root's child 0. So the views that are found do not change.

The static start and waitForPage methods are also used by the activity tests. One collects the reported screens into a list, one asserts that nothing loads within 1500 ms, and another waits 20_000 ms for the URL. Their signatures and results must stay the same. start still hands the consumer the same joined string, built from children 0, 2 and 4 of the card, once immediately and then on every detail change. waitForPage still returns the URL or null under the same loop. Only launch(), which nothing else calls, changes its output. The new helpers are private, so no caller can come to depend on them.

Here is an example. With no property set and an app that loads its page, the output used to be lines like "Overlay: title | status | detail" and then "WebView loads: <url>". Now those same texts appear after a bracketed "[   123 ms]" style prefix from String.format with "%6d". If the page never loads and -Dlaunch.timeoutMs=5000 is given, the last line used to be "WebView loads: null" after a full 60 seconds. Now it comes a little after 5 seconds, because the loop can overshoot by one sleep and idle, and it reads "WebView loads nothing within 5000 ms; overlay still shows: " followed by the current title, status and detail.

There are a few edge cases. The elapsed time is measured from just before the activity is built, so the first overlay report already carries a small non-zero stamp. A value for the property that does not parse makes Long.getLong fall back to the default, which is fine for a launcher. The timeout line reads the card after waitForPage has idled the looper for the last time, so it shows the final state and not a stale one.

The class comment has to change with the behaviour. It should mention the time stamps, the timeout message and the property. The run instruction stays as it is, since the plain run still does not pick this class up. A test could check that a launch with a very small timeout prints the distinct timeout line. But this class is a manual tool, and its helpers that other tests rely on keep their behaviour, so those existing tests already pin down what matters.

@@ -19,24 +19,34 @@
 
 /**
  * Starts the app under Robolectric, the Android host here, and prints what the screen shows: the
- * update overlay's "title | status | detail" each time it changes, then the URL the WebView loads.
+ * update overlay's "title | status | detail" each time it changes, then the URL the WebView loads,
+ * each line stamped with the milliseconds since launch. If no page loads in time, it says so and
+ * prints what the overlay still shows. The wait defaults to 60 seconds; set -Dlaunch.timeoutMs to
+ * change it.
  * Run with: mvn -q test -Dtest=LaunchApp (the plain test run does not pick this class up).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void launch() throws InterruptedException {
+        long timeoutMs = Long.getLong("launch.timeoutMs", 60_000);
+        long started = System.currentTimeMillis();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        start(controller, screen -> System.out.println("Overlay: " + screen));
-        System.out.println("WebView loads: " + waitForPage(controller.get(), 60_000));
+        start(controller, screen -> System.out.println(elapsed(started) + " Overlay: " + screen));
+        String url = waitForPage(controller.get(), timeoutMs);
+        if (url == null) {
+            System.out.println(elapsed(started) + " WebView loads nothing within " + timeoutMs
+                    + " ms; overlay still shows: " + screen(overlayCard(controller.get())));
+        } else {
+            System.out.println(elapsed(started) + " WebView loads: " + url);
+        }
     }
 
     /** Starts the activity, handing each "title | status | detail" that the overlay shows to shown. */
     static void start(ActivityController<MainActivity> controller, Consumer<String> shown) {
         controller.create();
-        ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup card = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        Runnable report = () -> shown.accept(text(card, 0) + " | " + text(card, 2) + " | " + text(card, 4));
+        ViewGroup card = overlayCard(controller.get());
+        Runnable report = () -> shown.accept(screen(card));
         report.run();
         // updateState sets the detail last, so each change is reported once it is complete.
         ((TextView) card.getChildAt(4)).addTextChangedListener(new TextWatcher() {
@@ -58,8 +68,7 @@
 
     /** Runs the main looper until the WebView loads a page, and returns that page's URL. */
     static String waitForPage(MainActivity activity, long timeoutMs) throws InterruptedException {
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
+        WebView webView = webView(activity);
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
@@ -71,4 +80,26 @@
     private static String text(ViewGroup card, int index) {
         return ((TextView) card.getChildAt(index)).getText().toString();
     }
+
+    /** The "title | status | detail" that the overlay card shows right now. */
+    private static String screen(ViewGroup card) {
+        return text(card, 0) + " | " + text(card, 2) + " | " + text(card, 4);
+    }
+
+    /** The card of the update overlay, whose children 0, 2 and 4 hold title, status and detail. */
+    private static ViewGroup overlayCard(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) root(activity).getChildAt(1)).getChildAt(0);
+    }
+
+    private static WebView webView(MainActivity activity) {
+        return (WebView) root(activity).getChildAt(0);
+    }
+
+    private static ViewGroup root(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String elapsed(long startedMs) {
+        return String.format("[%6d ms]", System.currentTimeMillis() - startedMs);
+    }
 }
